When the kind given to the confirmation/bank callback relay does not match the screen passed as its target, the callback fails with a bare cast error. That error names two classes but not the kind the adapter was built with. Kinds that no case lists silently fall through to the half-sangam-open branch, so a typo in a kind number is hard to trace back to where the adapter was created.

The mismatch should still fail with the same exception type, but the message should state the adapter's kind, the class that path expects and the class it actually got. Correct pairings, and null targets, must behave exactly as they do now.

Today every path in `CallbackAdapter` reaches its target through a plain Java cast: `(BankSelectionDialog) this.target` in `onBankSelected`, and one cast per `case` in `onConfirm`, including the `default` branch's `(HalfSangamOpenActivity) this.target`. The javadoc on `target` already warns that a mismatch makes the cast throw ClassCastException. The runtime builds that exception's message, and it only says which class could not be cast to which. It never mentions `kind`, and `kind` is the number the caller actually got wrong. For a default-branch failure it also gives no hint that the kind had no case of its own.

The weakness is real because screens build these adapters with raw integers. DoublePanaBulkActivity passes 18, HalfSangamOpenActivity passes 29, and others pass 7, 16, 19, 23 and 26. The numbers are arbitrary, some lie close together, and 29 only works because it falls through to `default`. A slip such as 17 instead of 16 produces a crash whose message points at the wrong class pair and says nothing about the constructor argument.

I want one private generic method that every cast site goes through. It takes the expected `Class<T>`, checks `type.isInstance(this.target)`, and on failure throws a ClassCastException. The message reads "CallbackAdapter with kind N needs a X target but got Y", with fully qualified class names. Otherwise it returns `type.cast(this.target)`. Keeping ClassCastException as the type matters: anything that catches or expects it keeps working, and only the message becomes more useful. I considered validating the pairing in the constructor. But the same class serves as a bank listener, whose `kind` `onBankSelected` ignores, and I cannot know which kinds those callers pass. Checking at construction could reject adapters that work today, so the check stays at the point of use.

Null needs care. A plain cast of null succeeds, so today a null target is forwarded to the static method and that method decides what happens. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore throws only when the target is non-null and of the wrong class. `Class.cast(null)` returns null, so the null case behaves as before.

The bank path uses the same helper with `BankSelectionDialog.class`. The message still reports the kind. The kind does not drive that path, but it is accurate state of the adapter and helps identify which construction site produced it. The `onConfirm` switch keeps its structure, its case numbers and its default branch. Each cast becomes a call to the helper with that branch's class. The three lines that would run past the file's width (ChoicePanaSpDpTpActivity, DigitBaseJodiActivity, FullSangamFamilyActivity) wrap their argument onto a continuation line. The `target` javadoc has to change, since it describes the old cast failure; it will describe the new message instead.

Two examples. `new CallbackAdapter(doublePanaActivity, 16).onConfirm()` hits `case 16`, the instance check passes, and `DoublePanaActivity.submitFinal` receives the same object as before. `new CallbackAdapter(doublePanaActivity, 17).onConfirm()` currently throws a runtime-built ClassCastException about DoublePanaActivity and DoublePanaBoxActivity. With the new lines it throws a ClassCastException reading "CallbackAdapter with kind 17 needs a com.valmetec.nintyfive.DoublePanaBoxActivity target but got com.valmetec.nintyfive.DoublePanaActivity". A HalfSangamOpenActivity built with kind 29 still reaches `default` and is submitted exactly as today.

Nothing outside this class has to change. The constructor signature, the public `kind` and `target` fields and the interface methods all stay the same, so every existing `new CallbackAdapter(this, n)` compiles and behaves the same for correct pairs. The header comment stays true, since each branch still converts the target to its own class.

Tests should cover four cases. First, each listed kind with a matching target reaches its screen. Second, a mismatched kind throws ClassCastException whose message contains the kind number and both class names. Third, an unlisted kind such as 8 with a non-HalfSangamOpenActivity target reports HalfSangamOpenActivity as the expected class. Fourth, a null target still passes through without an exception from the adapter itself.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * The screen or dialog that receives the callback. Its runtime class must match what kind
-     * selects, or the cast throws ClassCastException.
+     * selects, or the callback throws a ClassCastException whose message names the kind, the
+     * class that kind expects and the class the target actually has.
      */
     public final Object target;
 
@@ -42,11 +43,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given class. A null target passes through, as a plain cast would
+     * allow. Any other mismatch throws ClassCastException naming the kind, the expected class and
+     * the actual class, so a wrong kind at construction is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackAdapter with kind " + this.kind + " needs a "
+                    + type.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void onBankSelected(Bank bank) {
         // This ignores kind, so the adapter works as a bank listener only when target is a
         // BankSelectionDialog.
-        BankSelectionDialog.forwardBankSelection((BankSelectionDialog) this.target, bank);
+        BankSelectionDialog.forwardBankSelection(targetAs(BankSelectionDialog.class), bank);
     }
 
     @Override
@@ -55,48 +69,51 @@
         // confirmation.
         switch (this.kind) {
             case 7:
-                AllInOneActivity.submitFinal((AllInOneActivity) this.target);
+                AllInOneActivity.submitFinal(targetAs(AllInOneActivity.class));
                 return;
             case 10:
-                ChoicePanaSpDpTpActivity.runFinalSubmission((ChoicePanaSpDpTpActivity) this.target);
+                ChoicePanaSpDpTpActivity.runFinalSubmission(
+                        targetAs(ChoicePanaSpDpTpActivity.class));
                 return;
             case 15:
-                DigitBaseJodiActivity.forwardFinalSubmission((DigitBaseJodiActivity) this.target);
+                DigitBaseJodiActivity.forwardFinalSubmission(
+                        targetAs(DigitBaseJodiActivity.class));
                 return;
             case 16:
-                DoublePanaActivity.submitFinal((DoublePanaActivity) this.target);
+                DoublePanaActivity.submitFinal(targetAs(DoublePanaActivity.class));
                 return;
             case 17:
-                DoublePanaBoxActivity.submitFinal((DoublePanaBoxActivity) this.target);
+                DoublePanaBoxActivity.submitFinal(targetAs(DoublePanaBoxActivity.class));
                 return;
             case 18:
-                DoublePanaBulkActivity.runFinalSubmission((DoublePanaBulkActivity) this.target);
+                DoublePanaBulkActivity.runFinalSubmission(targetAs(DoublePanaBulkActivity.class));
                 return;
             case 19:
-                DpMotorActivity.submitFinal((DpMotorActivity) this.target);
+                DpMotorActivity.submitFinal(targetAs(DpMotorActivity.class));
                 return;
             case 23:
-                FullSangamActivity.submitFinal((FullSangamActivity) this.target);
+                FullSangamActivity.submitFinal(targetAs(FullSangamActivity.class));
                 return;
             case 24:
-                FullSangamFamilyActivity.runFinalSubmission((FullSangamFamilyActivity) this.target);
+                FullSangamFamilyActivity.runFinalSubmission(
+                        targetAs(FullSangamFamilyActivity.class));
                 return;
             case 25:
-                GroupJodiActivity.submitFinalBridge((GroupJodiActivity) this.target);
+                GroupJodiActivity.submitFinalBridge(targetAs(GroupJodiActivity.class));
                 return;
             case 26:
-                HalfSangamCloseActivity.submitFinal((HalfSangamCloseActivity) this.target);
+                HalfSangamCloseActivity.submitFinal(targetAs(HalfSangamCloseActivity.class));
                 return;
             case 27:
-                HalfSangamFamilyAActivity.submitFinal((HalfSangamFamilyAActivity) this.target);
+                HalfSangamFamilyAActivity.submitFinal(targetAs(HalfSangamFamilyAActivity.class));
                 return;
             case 28:
-                HalfSangamFamilyBActivity.submitFinal((HalfSangamFamilyBActivity) this.target);
+                HalfSangamFamilyBActivity.submitFinal(targetAs(HalfSangamFamilyBActivity.class));
                 return;
             // Every kind without its own case lands here, including 0 and numbers such as 8 that
             // fall between the listed cases. The target must then be a HalfSangamOpenActivity.
             default:
-                HalfSangamOpenActivity.submitFinal((HalfSangamOpenActivity) this.target);
+                HalfSangamOpenActivity.submitFinal(targetAs(HalfSangamOpenActivity.class));
                 return;
         }
     }
